The dot indicator in the banner view is set up awkwardly. The dots are added to the layout in one loop and then read back by position in a second loop. The "one disabled dot marks the current page" rule is also written twice: once for the start state and once on every page change. I want the dots built in one pass and that rule kept in one place, with no visible change in behaviour.

Today `initDot` builds the indicator in two passes. The first loop creates an `ImageView` for each bitmap, sets the `selecetor_crile` drawable and adds it to `linearLayout`. The second loop walks `linearLayout.getChildCount()`, casts each child back to `ImageView`, enables it, tags it with its index and stores it in `mDots`. Then a guarded `mDots[0].setEnabled(false)` marks page 0. `onPageSelected` repeats the same idea: it enables every dot in a loop over `bitmapList.size()` and then disables `mDots[position]`. So the selection rule exists twice. The read-back pass also depends on the layout holding nothing but dots. If `my_viewpager_layout` ever gained another child, the cast or the `mDots` index would break, though today it probably holds only the dots.

My plan is to fill `mDots` in the same loop that creates each dot: set the image and tag, add it to the layout, and store it. The selection rule then moves into one private helper. For each index it calls `setEnabled(i!=position)`, and both `initDot` and `onPageSelected` call it. I considered keeping the second pass and only factoring out the enable/disable logic. But the read-back adds nothing, since we already hold each `dotView` at the moment we add it. The explicit `setEnabled(true)` in the second pass also becomes redundant, because the helper sets every dot's enabled state anyway. A freshly created `ImageView` is enabled by default.

The helper loops over `mDots.length` instead of `bitmapList.size()`. Both have the same value, because `mDots` is allocated as `new ImageView[bitmapList.size()]` just above. When the list is empty, the old code needed the `mDots.length > 0` guard before touching `mDots[0]`. With the helper, `selectDot(0)` runs zero iterations and does nothing, so the guard goes away. I am keeping the comment that explains the empty case. One small difference: the old `onPageSelected` would throw `ArrayIndexOutOfBoundsException` for a position outside the dots, while the new code would simply leave all dots enabled. The pager only reports positions from an adapter built over the same list, so this cannot happen in practice. The test that constructs the view with an empty bitmap list keeps working, because no dot is touched.

Take three pictures and a swipe to page 2. Today every dot is set to enabled, then dot 2 is set to disabled, giving enabled, enabled, disabled. With the helper, dot 0 gets `0!=2` (true), dot 1 gets true and dot 2 gets false, so the final states match. At construction with three pictures, both versions end with dot 0 disabled and dots 1 and 2 enabled, each tagged 0, 1 and 2 in order and added to the layout with the same `params`.

The dot size, margins and drawable are unchanged, and `setTag(i)` keeps its meaning. A test could build the view over three bitmaps and check that only the first dot in `my_viewpager_layout` is disabled. After calling `onPageSelected(2)`, only the third dot should be disabled. The test should also confirm that the empty-list construction still succeeds.

@@ -126,24 +126,16 @@
         int dotSize =(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5, context.getResources().getDisplayMetrics()));
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(dotSize,dotSize);
         params.setMargins(dotSize,0,0,dotSize);
-        ImageView dotView;
-        for (int i=0;i<bitmapList.size();i++){
-            dotView=new ImageView(context);
+        // Each dot is tagged with its index and kept in mDots as it is added to the layout.
+        for (int i=0;i<mDots.length;i++){
+            ImageView dotView=new ImageView(context);
             dotView.setImageResource(R.drawable.selecetor_crile);
+            dotView.setTag(i);
             linearLayout.addView(dotView,params);
+            mDots[i]=dotView;
         }
-        // A second pass reads the dots back from the layout into mDots by position, tags each with
-        // its index and enables them all.
-        for (int i=0;i<linearLayout.getChildCount();i++){
-            ImageView iv = (ImageView) linearLayout.getChildAt(i);
-            iv.setEnabled(true);
-            iv.setTag(i);
-            mDots[i]=iv;
-        }
-         // The first dot starts disabled to mark page 0; with no pictures there is no dot.
-         if (mDots.length > 0) {
-             mDots[0].setEnabled(false);
-         }
+        // The first dot starts disabled to mark page 0; with no pictures there is no dot.
+        selectDot(0);
     }
 
     @Override
@@ -153,13 +145,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectDot(position);
+    }
 
-        for (int i=0;i<bitmapList.size();i++){
-            mDots[i].setEnabled(true);
+    /**
+     * Enables every dot except the one at position, so a single disabled dot marks the shown page.
+     */
+    private void selectDot(int position){
+        for (int i=0;i<mDots.length;i++){
+            mDots[i].setEnabled(i!=position);
         }
-        // Re-enables every dot, then disables only the one at the selected position, so a single
-        // dot marks the shown page.
-        mDots[position].setEnabled(false);
     }
 
     @Override
